A tour's texts come out null whenever the tour has no translation in the current language. Callers then either show an empty title, description or duration, or work around it by asking for the German title by hand. That fallback is hard-wired to the title only and repeated wherever a caller needs it.

Tours should be loadable with a second language to fall back to. Each missing text (title, subtitle, long text, description, tour time, listening time, mlstrgen3 and mlstrgen4) is then filled from that language. The title lookup should offer the same fallback. Loading without a fallback must behave exactly as it does today. Station titles stay in the requested language.

Today `loadReferences(String language)` fills eight text fields, from `title` to `mlstrgen4`, with one `Texts.text(id, language)` call each, then loads the stations through the link table. `getTitle(String language)` does the same single lookup for the title. Its comment says it returns null when the tour has no title in that language. So a tour that is only partly translated ends up with null fields for every text missing in the current language, and nothing in the class offers a second chance.

Callers already feel this. The reducer code turns the null tour texts into empty strings with `?: ""`. It also calls `getTitle("de")` separately, which is a hand-made fallback to one fixed language for one field. The navigator does the same with `getTitle("de")`. The description, the tour time and the listening time get no such treatment, so a tour with a German description but no English one shows an empty description in English. The fallback belongs next to the lookups, in the entity, not copied into each screen.

I want a two-argument form, `loadReferences(language, fallbackLanguage)`, that does everything the current method does. The difference is that each of the eight texts is looked up in the fallback language when the first lookup returns null. The existing `loadReferences(String)` stays the override of the base class and delegates with a null fallback. `NGContentManager` and `TourLoadConsumer` call it with just the language, so they must get exactly the same fields as before. With a null fallback the helper makes the single `Texts.text` call and returns its result unchanged.

The lookup logic goes into one private static helper, `localized(textId, language, fallbackLanguage)`. It calls `Texts.text(textId, language)`, and only if that is null, and the fallback is non-null and different from the language, it calls `Texts.text(textId, fallbackLanguage)`. Comparing with the language avoids a pointless second query when a caller passes the same language twice, for example `loadReferences("de", "de")`. A null fallback short-circuits before `equals`, so nothing can throw there.

I also considered putting the fallback inside every field assignment as a ternary, or inside `Texts` itself. Eight inline ternaries would double the lookups in the source and make them easy to get out of step. Changing `Texts` would reach every other entity that shares it, and their callers may depend on getting null. Keeping it a private helper of this class limits the new behaviour to tours and to callers who ask for it.

"Missing" means null here, because that is what the current comment promises `Texts.text` returns when no text exists. An empty string counts as a real, deliberately empty text and is not replaced. I don't want to guess that editors never store empty strings on purpose.

The stations need a note of their own. Each one is loaded through `station.loadTitle(language)`, which takes a single language. I only know that call, so I keep it as is and state in the new method's comment that station titles come in the given language only. The station list, its sort order and the skipping of links without a station stay the same, because that part of the method keeps its lines.

`getTitle(String language)` stays as it is, since callers use it to ask for a title in one specific language. Next to it I add `getTitle(language, fallbackLanguage)`, which goes through the same helper. That gives the reducer a direct way to ask for the title in the current language or else German, instead of combining two calls. Lombok's generated no-argument `getTitle()` is unaffected, because overloads with different parameter lists coexist. Like the one-argument form, the new overload doesn't touch the loaded `title` field.

The comment above the text fields says they hold the texts in the language of the last `loadReferences`. That is no longer the whole truth once a fallback can fill them, so I extend it. A text missing in that language comes from the fallback language if one was given, and stays null only when both lack it.

An example: a tour has a title id whose text exists only in "de", and a description that exists in both "en" and "de". Now, `loadReferences("en")` leaves `title` null and sets `description` to the English text. With the change, `loadReferences("en")` gives the very same result. `loadReferences("en", "de")` sets `title` to the German text and `description` still to the English one, because the first lookup succeeded and the fallback is never asked. For the same tour, `getTitle("en", "de")` returns the German title, while `getTitle("en")` still returns null. Second example: `loadReferences("de", null)` makes eight single lookups in German, just as `loadReferences("de")` does now.

A test should pin down four things. With no fallback, all fields match the old single-language behaviour. With a fallback, only the fields missing in the first language are filled from the second, and present ones are not overwritten. A fallback equal to the language gives the same result as none. Stations are loaded, in sort order, in both forms. `NGContentManagerTest` already creates a bare `NGTour`, so it is the natural place to add these cases once texts exist in two languages for one tour.

@@ -44,6 +44,8 @@
     /**
      * Texts in the language of the last loadReferences: tourTime and listeningTime are the
      * generic texts mlstrgen and mlstrgen2, mlstrgen4 holds the tour's position in the list.
+     * A text the tour lacks in that language is taken from the fallback language, if one was
+     * given, and stays null only when it is missing in both.
      */
     private String title;
     private String subtitle;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * The title in the given language, or in the fallback language when it has none there;
+     * null when it is missing in both. The loaded title is kept.
+     */
+    public String getTitle(String language, String fallbackLanguage) {
+        return localized(titleId, language, fallbackLanguage);
+    }
+
+    /**
      * True when the TourActive table marks this tour active in the given language.
      */
     public boolean isTourActive(String language) {
@@ -82,14 +92,24 @@
      */
     @Override
     public void loadReferences(String language) {
-        title = Texts.text(titleId, language);
-        subtitle = Texts.text(subtitleId, language);
-        textLong = Texts.text(textLongId, language);
-        description = Texts.text(descriptionId, language);
-        tourTime = Texts.text(mlstrgenId, language);
-        listeningTime = Texts.text(mlstrgen2Id, language);
-        mlstrgen3 = Texts.text(mlstrgen3Id, language);
-        mlstrgen4 = Texts.text(mlstrgen4Id, language);
+        loadReferences(language, null);
+    }
+
+    /**
+     * Loads the texts and the stations like loadReferences(language), but takes each tour text
+     * missing in the given language from the fallback language instead. The stations' titles
+     * are loaded in the given language only. A null fallback, or one equal to the language,
+     * loads exactly what loadReferences(language) loads.
+     */
+    public void loadReferences(String language, String fallbackLanguage) {
+        title = localized(titleId, language, fallbackLanguage);
+        subtitle = localized(subtitleId, language, fallbackLanguage);
+        textLong = localized(textLongId, language, fallbackLanguage);
+        description = localized(descriptionId, language, fallbackLanguage);
+        tourTime = localized(mlstrgenId, language, fallbackLanguage);
+        listeningTime = localized(mlstrgen2Id, language, fallbackLanguage);
+        mlstrgen3 = localized(mlstrgen3Id, language, fallbackLanguage);
+        mlstrgen4 = localized(mlstrgen4Id, language, fallbackLanguage);
         List<NGTour_NGStation> links = SQLite.select().from(NGTour_NGStation.class)
                 .where(NGTour_NGStation_Table.tourId.eq(id))
                 .orderBy(NGTour_NGStation_Table.sortOrder, true)
@@ -105,4 +125,16 @@
         stations = loaded;
         super.loadReferences();
     }
+
+    /**
+     * The text with the given id in the language, or in the fallback language when the
+     * language has none; null when both lack it or no distinct fallback is given.
+     */
+    private static String localized(int textId, String language, String fallbackLanguage) {
+        String text = Texts.text(textId, language);
+        if (text == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            text = Texts.text(textId, fallbackLanguage);
+        }
+        return text;
+    }
 }
